The remote login tests only check one case: the right user name with a wrong password is refused. Nothing checks that a user name the server does not know is refused too, or that the server keeps accepting connections after it has turned a login away. A regression where a refused login stops the server, or where any name is let in, would pass unnoticed. The refusal check is also written out inline, so every new case would repeat the same server start-up and catch logic. It also lets an unexpectedly accepted connection stay open until the server closes.

Today the file has one negative remote case, remoteLoginWithWrongPasswordIsRefused. It starts a StoreServer on port 0 with the account "admin"/"secret" and runs it on a new thread. It then constructs a RemoteFileSystem as "admin" with "wrong". If the constructor returns, the test calls fail. If it throws JDOUserException, the test asserts that the message contains "Login failed". The positive remote case, remoteTreeRenameDeleteAndCopy, repeats the same start-up: set the server field, start a thread, then pass String.valueOf(server.getPort()) to the RemoteFileSystem constructor.

So the server is only ever probed along one axis. The password is wrong but the user name is right. A server that compares only the password, or that accepts any user name it does not recognise, would pass every remote test here. The same holds for a server that handles one connection and exits its accept loop after refusing a login. Neither test makes a second connection on the same port after a refusal. The server probably runs a loop in its run method, but nothing here pins down that the loop survives a refused client.

There is also a small leak in the existing refusal check. If the constructor wrongly succeeds, the test calls fail without closing the connection. The RemoteFileSystem then stays open until stopServer closes the server in @After. That is tolerable in one test. Once several refusal cases share a server, as the new test below does, an accepted connection left open could interfere with the next attempt on that server.

I want three things. First, a helper that starts the server on a served root and returns the port as a string, so each remote test stops spelling out the thread and port handling. Second, a helper that asserts a login is refused and closes the connection if it is not. Third, two new cases built on those helpers: an unknown user name, and a server that still serves the real account after refusals.

The start-up helper, startServer, has to be an instance method because it sets the server field. That field is how stopServer finds the server to close, so the @After contract stays the same: whatever a test started is closed even if an assertion fails partway. It keeps port 0 and the separate thread, and it returns String.valueOf(server.getPort()), which is the form the constructor takes today. The two comments now in remoteTreeRenameDeleteAndCopy, about port 0 and about serving on a separate thread, move into the helper so they stay next to the code they describe. The field's Javadoc says the field is set only by the remote tests. It will now be set by startServer, which only the remote tests call, so I reword that comment to stay accurate.

I considered a different helper that just returns a connected RemoteFileSystem. But the refusal cases need the port more than a connection, because they connect several times to one server. Returning the port keeps the helper useful to both the positive and the negative tests. I declare it throws Exception, because the test methods already do and I do not want to guess which checked exceptions the StoreServer constructor declares.

The refusal helper, assertLoginRefused, takes the user, the password and the port. It tries the constructor inside a try block. If JDOUserException is thrown, it checks for "Login failed" with the same indexOf test as today and returns. If the constructor returns, the helper closes the accepted connection and then calls fail. The fail call sits after the try/catch, so its AssertionError cannot be swallowed by the catch, which only handles JDOUserException. Any other exception from the constructor still propagates and fails the test, as it does now. The check is the same as before, so nothing is loosened. The fail message now names the user, because the helper serves more than one case. The wrong-password test shrinks to a single call to this helper on a fresh served folder. Its Javadoc still holds: the constructor throws, so nothing is left to close.

The first new case, remoteLoginWithUnknownUserIsRefused, connects as "guest" with the correct password "secret". Because the password is correct, only the user name can be the reason for the refusal. I expect the same JDOUserException with "Login failed". For the wrong password, the server should not reveal whether the name or the password was wrong, and a caller of RemoteFileSystem should not need two code paths. If the server reports unknown users some other way, this test will expose it, and that is worth knowing.

The second new case, remoteServerKeepsServingAfterRefusedLogins, writes top.txt into a fresh served root and starts one server. It asserts two refusals on the same port: "admin" with "wrong", then "guest" with "secret". Then it connects as "admin"/"secret". After that login it reads the first root as an ArchiveFile and asserts that names of getFileEntries is exactly {"top.txt"}. This reuses the cast and listing already done in remoteTreeRenameDeleteAndCopy. It proves that the server accepted a third connection and answered a real request on it, not merely that the constructor returned. The connection is closed in a finally block, as in the existing remote test.

Here is a concrete run with the unknown-user input. At present there is no test, so a server that accepts "guest"/"secret" goes unnoticed. With the new case, such a server lets the constructor return, the helper closes that connection, and the test fails with "login as guest with a wrong password or name was accepted". A correct server throws JDOUserException containing "Login failed", and the test passes.

For the keeps-serving case, take a server whose accept loop ends after a refused client. The first assertLoginRefused passes. The second connection probably cannot be made, and the exception that surfaces is probably not a JDOUserException, so the test fails there. With a correct server, both refusals pass, the third login succeeds, and the listing yields {"top.txt"}.

I deliberately leave the directory listing out of the assertion. I am not sure an empty directory listing comes back as an empty array rather than null. The file listing already shows that the connection works.

I keep the changes away from remoteTreeRenameDeleteAndCopy apart from its start-up lines. There, a local port variable is assigned from startServer(root) and passed to the constructor, and every later assertion is untouched. The local tests do not use the server at all and stay as they are. The fail message inside the refusal check changes wording, but only for a failing run. Because the server starts on port 0, all of this runs without a fixed port, as before.

@@ -44,8 +44,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set only by the remote tests and left null by the local ones, which is why stopServer checks
-     * it before closing.
+     * Set by startServer, which only the remote tests call; the local tests leave it null, which is
+     * why stopServer checks it before closing.
      */
     private StoreServer server;
 
@@ -75,6 +75,19 @@
         for (int i = 0; i < files.length; i++) names[i] = files[i].getName();
         java.util.Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * Starts a StoreServer on the served root with the account admin/secret and records it in the
+     * server field, so stopServer closes it after the test. The server is given port 0, and the
+     * port it reports is returned in the string form RemoteFileSystem expects, so no test needs a
+     * fixed port.
+     */
+    private String startServer(File root) throws Exception {
+        server = new StoreServer(0, root, "admin", "secret");
+        // Serving runs on a separate thread so that the test thread can act as the client.
+        new Thread(server).start();
+        return String.valueOf(server.getPort());
     }
 
     /**
@@ -186,6 +199,24 @@
     }
 
     /**
+     * Tries to log in with the given account and expects the constructor itself to throw
+     * JDOUserException with "Login failed" in its message. Should the server accept the login
+     * instead, the connection is closed before the test fails, so it does not stay open on a
+     * server that later attempts still use.
+     */
+    private static void assertLoginRefused(String user, String password, String port) throws Exception {
+        RemoteFileSystem accepted;
+        try {
+            accepted = new RemoteFileSystem(user, password, "127.0.0.1", port, null);
+        } catch (JDOUserException expected) {
+            assertTrue(expected.getMessage().indexOf("Login failed") >= 0);
+            return;
+        }
+        accepted.close();
+        fail("login as " + user + " with a wrong password or name was accepted");
+    }
+
+    /**
      * The served root holds db/one.odb and top.txt. The test checks that the remote tree mirrors
      * them, and that rename, copy and delete through RemoteFileSystem change the files under that
      * root.
@@ -196,14 +227,9 @@
         new File(root, "db").mkdir();
         write(new File(root, "db/one.odb"), "12345");
         write(new File(root, "top.txt"), "t");
-        // The server is given port 0, and getPort below supplies the port the client must use, so
-        // the test needs no fixed port.
-        server = new StoreServer(0, root, "admin", "secret");
-        // Serving runs on a separate thread so that this thread can act as the client.
-        new Thread(server).start();
-
-        RemoteFileSystem remote = new RemoteFileSystem("admin", "secret", "127.0.0.1",
-            String.valueOf(server.getPort()), null);
+        String port = startServer(root);
+
+        RemoteFileSystem remote = new RemoteFileSystem("admin", "secret", "127.0.0.1", port, null);
         try {
             // The first root is the served directory; it reports subdirectories and files
             // separately, hence the two listings.
@@ -240,13 +266,36 @@
      */
     @Test
     public void remoteLoginWithWrongPasswordIsRefused() throws Exception {
-        server = new StoreServer(0, tmp.newFolder("served"), "admin", "secret");
-        new Thread(server).start();
-        try {
-            new RemoteFileSystem("admin", "wrong", "127.0.0.1", String.valueOf(server.getPort()), null);
-            fail("login with a wrong password");
-        } catch (JDOUserException expected) {
-            assertTrue(expected.getMessage().indexOf("Login failed") >= 0);
+        assertLoginRefused("admin", "wrong", startServer(tmp.newFolder("served")));
+    }
+
+    /**
+     * The password is the right one, so only the unknown account name can cause the refusal,
+     * which must look the same as the one for a wrong password.
+     */
+    @Test
+    public void remoteLoginWithUnknownUserIsRefused() throws Exception {
+        assertLoginRefused("guest", "secret", startServer(tmp.newFolder("served")));
+    }
+
+    /**
+     * Refused logins must not stop the server: after a wrong password and an unknown user on the
+     * same port, the right account still connects and lists the served root.
+     */
+    @Test
+    public void remoteServerKeepsServingAfterRefusedLogins() throws Exception {
+        File root = tmp.newFolder("served");
+        write(new File(root, "top.txt"), "t");
+        String port = startServer(root);
+        assertLoginRefused("admin", "wrong", port);
+        assertLoginRefused("guest", "secret", port);
+
+        RemoteFileSystem remote = new RemoteFileSystem("admin", "secret", "127.0.0.1", port, null);
+        try {
+            ArchiveFile top = (ArchiveFile) remote.getRoots()[0];
+            assertArrayEquals(new String[] {"top.txt"}, names(top.getFileEntries()));
+        } finally {
+            remote.close();
         }
     }
 }
